The tully selection grid decodes all 45 pictures at their full resolution when the screen opens and keeps every one of them in the adapter, although each cell only ever shows 200 by 266 pixels. Depending on how large the bundled pictures are, this can use far more memory than the grid needs and risks running out of memory on smaller devices. The pixels are also left alive after the screen closes. The grid should hold pictures no larger than a cell needs and give their memory back when the screen goes away, while looking the same.

Today `onCreate` fills the adapter by calling `ListDatas` for each offset from 0 to `MAX_GRID - 1`, and `ListDatas` calls `BitmapFactory.decodeResource(r, R.drawable.s001 + i)` with no options. That decodes every drawable at whatever size it has after the platform's density scaling. All 45 bitmaps are stored in `ListData.bitmap` inside the `ArrayAdapter`, so they stay in memory together for as long as the activity lives, whether or not their cell is on screen.

The display side never needs that much. `getView` forces every cell to `AbsListView.LayoutParams(200, 266)`, so the `ImageView` shrinks any larger bitmap down to that box anyway. Any pixel beyond what covers 200 by 266 costs memory without being seen. For a hypothetical 600 by 800 picture at four bytes per pixel, one bitmap takes about 1.9 MB, and 45 of them about 86 MB, which is well beyond the heap of many phones. The grid fills all 45 cells up front, so this cost comes before the first frame is drawn.

The fix I want belongs at the decode. First I read only the picture's size with `inJustDecodeBounds`, then pick an `inSampleSize` and decode for real with the same options object. I prefer this to decoding at full size and then calling `Bitmap.createScaledBitmap`. That route still allocates the full-size bitmap for a moment, which is exactly the peak that can fail. A power-of-two sample size is what the decoder handles directly, and it keeps the result sharp enough for a cell.

The sample size must never make a picture smaller than the cell, or the grid would start to look blurry when the `ImageView` scales it back up. So the rule doubles the sample only while both the halved width still reaches the cell width and the halved height still reaches the cell height. For the 600 by 800 example, a sample of 2 gives 300 by 400, which still covers 200 by 266. A sample of 4 would give 150 by 200, which does not, so the rule stops at 2. The bitmap becomes 300 by 400, about a quarter of the memory. A picture that is already 200 by 266 or smaller keeps a sample of 1 and decodes exactly as it does now. If the bounds pass reports a width or height of zero or less, the helper returns 1. The second decode then behaves like today's call, instead of the helper dividing or looping on nonsense values.

The 200 and 266 now appear in two places: in the layout params and in the sample rule. I move them into two constants next to `MAX_GRID` so the cell size and the decode target cannot drift apart, and I update the comment in `getView` that spells out the numbers. The constants stay private because nothing outside needs them, and `MAX_GRID` keeps its public signature.

The second half of the problem is lifetime. `onDestroy` only clears `m_Context`, and the bitmaps stay reachable until the activity object itself is collected. On older platforms, bitmap pixels live in native memory and are freed lazily. Recycling them explicitly when the screen is destroyed returns that memory at once. In `onDestroy` I walk the adapter, call `recycle()` on each non-null bitmap, and then clear the adapter so no `ListData` hands out a recycled bitmap afterwards. This is safe across a rotation: `onCreate` builds a fresh adapter and decodes new bitmaps through `decodeResource`, which does not share bitmaps between calls, so the new grid never sees the recycled ones. The null checks are there because `onDestroy` can run after an `onCreate` that did not reach the adapter, and because a failed decode leaves `bitmap` null.

The resource arithmetic `R.drawable.s001 + i` is a separate fragility. Its comment already states the assumption, and I leave it exactly as it is. The same is true for `url`, the click handling, the free and paid split at id 20, and the `ID` extra passed to `DameCamera`. Tapping a cell behaves the same. The only difference a caller can notice is that `ListData.bitmap` may now have smaller dimensions than before, and that the adapter is empty after the activity is destroyed.

Callers are barely affected. The main activity only starts this screen by class, and the test fetches the `ListData` at position 3 from the grid. That item is still a `ListData` with the same `url`, and its bitmap still comes from the same drawable offset. It is just decoded no larger than the cell needs. A test whose assertions depend on the exact pixel size of that bitmap would have to be checked, but that seems unlikely for a grid test.

A test should pin down the sample rule at its boundaries. A 600 by 800 source should give 2. A 400 by 532 source should also give 2, since halving lands exactly on 200 by 266. A 399 by 800 source should give 1, because the halved width falls under the cell. A zero width should give 1. At the activity level, it is worth checking that each bitmap in the adapter is at least 200 wide and 266 high whenever its source is, and that after destroying the activity the adapter reports a count of 0.

I also keep the style local: tabs in the methods, the opening brace on its own line for the helper just as `ListDatas` does, and brief comments above the decode and the cleanup that explain why the size pass and the recycling exist. The new helper is static and private, uses only `BitmapFactory.Options`, which comes along with the existing `BitmapFactory` import, and needs no new import.

@@ -57,6 +57,12 @@
      */
     public static final int MAX_GRID = 45;
     
+    /**
+     * Size in pixels of one grid cell; bitmaps are decoded no smaller than this.
+     */
+    private static final int CELL_WIDTH  = 200;
+    private static final int CELL_HEIGHT = 266;
+    
     private class ImageAdapter extends ArrayAdapter<ListData> {
         private final LayoutInflater mInflater =
             (LayoutInflater)m_Context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -79,8 +85,8 @@
             	row = mInflater.inflate(R.layout.image_grid_rowdata, parent, false);
                 listStorage = new ListStorage();
                 listStorage.img = (ImageView)row.findViewById(R.id.image_grid_img);
-                // Fixes each cell at 200 by 266 pixels.
-                listStorage.img.setLayoutParams(new AbsListView.LayoutParams(200, 266));
+                // Fixes each cell at CELL_WIDTH by CELL_HEIGHT pixels.
+                listStorage.img.setLayoutParams(new AbsListView.LayoutParams(CELL_WIDTH, CELL_HEIGHT));
                 
                 row.setTag(listStorage);
             }
@@ -134,9 +140,30 @@
 		listData.url 		= "aaaa";
 		// The resource id is computed as s001 plus the offset, so cell i shows the drawable whose
 		// id is i above s001.
-		listData.bitmap 	= BitmapFactory.decodeResource(r,  R.drawable.s001 + i);
+		int resId = R.drawable.s001 + i;
+		// Reads only the size first, then decodes a copy reduced just enough to still cover one
+		// cell, so the bitmaps held by the adapter do not keep their full-resolution pixels.
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(r, resId, opts);
+		opts.inSampleSize = calcSampleSize(opts.outWidth, opts.outHeight);
+		opts.inJustDecodeBounds = false;
+		listData.bitmap 	= BitmapFactory.decodeResource(r, resId, opts);
 		
 		return listData;
+	}
+
+	//セル全体を覆える範囲で最大の縮小率(2の累乗)を求める
+	private static int calcSampleSize(int width, int height)
+	{
+		int sample = 1;
+		if (width <= 0 || height <= 0){
+			return sample;
+		}
+		while (width / (sample * 2) >= CELL_WIDTH && height / (sample * 2) >= CELL_HEIGHT){
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	//画像タッチで選択した画像のカメラを起動
@@ -214,6 +241,16 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Releases the pixel memory of the grid bitmaps, which are no longer drawn.
+		if (adapter != null){
+			for (int i = 0; i < adapter.getCount(); i++){
+				ListData listData = adapter.getItem(i);
+				if (listData != null && listData.bitmap != null){
+					listData.bitmap.recycle();
+				}
+			}
+			adapter.clear();
+		}
 		// Clears the static context; onCreate sets it again before the next adapter is built.
 		m_Context = null;
 	}
